The routing of login outcomes is hard to follow and easy to break. The single routine that handles channel results takes three nullable receivers, and only one is ever set. It then repeats the same "login callback, else switch callback, else status listener" chain three times: once for a channel failure and once each for server failure and success. Any new entry point or any change to how a receiver is told means touching every chain. Each entry point should decide its receiver once, with outcomes, codes, messages and dropped-result behaviour exactly as they are today.

Today there are three public entry points: login, switchAccount and restoreLogin. Each passes exactly one receiver into dispatchLoginResult and fills the other two slots with null. The login listener passes the IAccountCallback and two nulls. The switch listener passes null, the ISwitchCallback, and null. restoreLogin passes two nulls and the IAccountStatusChangeListener. So the "pick the first non-null in order" rule in the javadoc never has a real choice to make. It only undoes the caller's intent, which the caller already knew at the moment of the call.

The cost of that design shows in dispatchLoginResult. The same if / else if / else if ladder appears three times. The first copy sits in the `!success || user == null` branch and delivers the locally built -103 result. The other two sit inside the anonymous IAccountCallback handed to AccountRequester, in its onFailed and its onSuccess. The three ladders differ only in which method they call on the first two receivers. The status listener always gets onSwitchAccount. Adding a fourth kind of receiver, or changing how the status listener is told about a failure, would mean editing three places and keeping them in step by hand.

What I want instead is for each entry point to turn its own receiver into one object with a uniform shape. dispatchLoginResult then talks to that one object only. The shape is already at hand: IAccountCallback<UserInfoResult> is the interface the routine hands to AccountRequester. Its anonymous implementation in this class overrides only onFailed and onSuccess, so those two methods are all an adapter needs. Using it as the receiver type means no new interface. It also means the login callback needs no wrapping at all.

I considered a private interface of our own with onFailed and onSuccess. It would read a little more neutrally, but AccountRequester takes an IAccountCallback, so the server result would still need a forwarding wrapper. Reusing IAccountCallback avoids that wrapper. The routine can hand the receiver straight to AccountRequester, and the server's result reaches the caller with no intermediate object. That matches the header's promise that the server's result is forwarded as is.

The adapters live at the bottom of the class. loginReceiver returns the login callback itself. switchReceiver wraps an ISwitchCallback and maps onFailed and onSuccess one to one. statusReceiver wraps an IAccountStatusChangeListener and sends both onFailed and onSuccess to onSwitchAccount, which is the behaviour the current javadoc describes. Each of them falls back to a dropping receiver when handed null. That receiver's two methods do nothing.

That fallback is the one edge case where I have to be careful not to change behaviour. Today, if all three slots are null, the channel failure path simply reaches the end of its ladder and returns. On success, ErrorReporter.onChannelLoginSuccess still fires, the request is still built, and AccountRequester.login is still called with a non-null anonymous callback whose ladders do nothing. With the dropping receiver, the same calls happen in the same order. AccountRequester still receives a non-null callback, and nothing reaches any caller. Passing null straight through to AccountRequester would probably not be safe, so the dropping receiver is what keeps the present contract.

The -103 failure path keeps its exact text and reporting. The result is still built by buildResult with code -103, message "login error. code is" + resultCode and a fresh UserInfo. ErrorReporter.onChannelLoginFailed is still called with -103 and the same channel message before the receiver is told, and the routine still returns right after. The only difference is that the ladder becomes a single receiver.onFailed(result).

Take a switch in which the channel reports success false and resultCode 2. At present, dispatchLoginResult sees a null dispatchCallback and a non-null switchCallback. It calls switchCallback.onFailed with code -103 and message "login error. code is2". Under the new lines, switchReceiver has wrapped that callback, and receiver.onFailed forwards the same result object to the same switchCallback.onFailed. The caller sees the identical code and message.

Take restoreLogin with a null user. At present, the routine takes the failure branch because user is null. It builds a result with message "login error. code is-103", since restoreLogin passes -103 as the result code, and calls statusChangeListener.onSwitchAccount. Under the new lines, statusReceiver's onFailed calls onSwitchAccount with that same result. With a non-null user, the server's answer reaches onSwitchAccount either way, through success or failure, just as now.

The entry points change only at the call. The Timber lines stay, and so do the early returns when operateCenter or context is null. The comment in login saying the callback is never called in that case stays true, because those guards are untouched. restoreLogin calls statusReceiver on its listener parameter immediately, so the parameter needs no final modifier. The two listener methods already capture final callback parameters, and the adapters are plain calls on them.

Several comments become false and need rewording. The header sentence about the three paths funnelling into dispatchLoginResult should also say that each path first wraps its own receiver. The inline comments in login and switchAccount speak of "only the login callback is passed" and "only the switch callback is passed" as a way of explaining the null slots. They should instead say what receiver each one supplies. The dispatchLoginResult javadoc currently describes the selection order and the all-null drop. It should describe the single receiver and the dropping fallback, and keep the note about onSwitchAccount for the status listener.

Callers elsewhere in the program keep compiling unchanged. The channel class calls restoreLogin with a config, a user and a listener. It calls login and switchAccount with a config, an operate center, an activity and a callback. None of those signatures change. dispatchLoginResult and the new adapters are private, so no other class can notice the narrower parameter list.

For tests, I would pin down each entry point's receiver on both channel failure and server results. A switch failure with resultCode 2 must reach ISwitchCallback.onFailed with code -103 and message "login error. code is2". A login failure must reach IAccountCallback.onFailed with the same shape. A null user in restoreLogin must produce onSwitchAccount with "login error. code is-103". On the server side, a stub AccountRequester outcome must come back to the right receiver method: onSuccess or onFailed for the two callbacks, and onSwitchAccount for the listener. I would also check the case with no receiver. With a null listener in restoreLogin and a valid user, AccountRequester must still be called with a non-null callback, and nothing must throw.

I deliberately leave other things alone. I do not touch initAccount's empty body, buildLoginRequest, the default channel id or the request's JSON payload. The server login request must stay byte for byte the same, and none of those parts share the duplication this work is about. The goal is a single, obvious place where each caller's receiver is decided, with every observable result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns channel SDK logins and account switches into server logins and reports each outcome to
  * exactly one caller-supplied receiver. login and switchAccount start the channel flow through the
- * operate center, and restoreLogin starts from a user already in hand. All three funnel into
- * dispatchLoginResult. A failed channel step is answered locally with code -103; a successful one
+ * operate center, and restoreLogin starts from a user already in hand. Each wraps its own receiver
+ * as a single IAccountCallback, and all three funnel into dispatchLoginResult with it. A failed
+ * channel step is answered locally with code -103; a successful one
  * sends the channel uid and state through AccountRequester, and the server's result is forwarded
  * as is.
  */
@@ -47,9 +48,8 @@
                 @Override
                 public void onLoginFinished(boolean success, int resultCode, User user) {
                     Timber.tag(TAG).d("Login: " + success + ", " + resultCode + ": " + user);
-                    // Only the login callback is passed, so dispatchLoginResult reports to it
-                    // alone.
-                    dispatchLoginResult(sdkConfig, success, resultCode, user, callback, null, null);
+                    // The login callback is the receiver as it is.
+                    dispatchLoginResult(sdkConfig, success, resultCode, user, loginReceiver(callback));
                 }
             });
         }
@@ -69,9 +69,8 @@
                 @Override
                 public void onLoginFinished(boolean success, int resultCode, User user) {
                     Timber.tag(TAG).d("onSwitchAccount resultCode: " + resultCode + user);
-                    // Only the switch callback is passed, so the switch caller alone gets the
-                    // outcome.
-                    dispatchLoginResult(sdkConfig, success, resultCode, user, null, callback, null);
+                    // The switch callback, wrapped as the receiver, alone gets the outcome.
+                    dispatchLoginResult(sdkConfig, success, resultCode, user, switchReceiver(callback));
                 }
             });
         }
@@ -84,57 +83,29 @@
         // The user is treated as a successful channel login and goes straight to server login; the
         // -103 code surfaces only when user is null, in which case the listener receives a failure
         // result.
-        dispatchLoginResult(sdkConfig, true, -103, user, null, null, accountStatusChangeListener);
-    }
-
-    /**
-     * Results reach one receiver, picked in the order login callback, switch callback, status
-     * listener; if all three are null the result is dropped. The status listener receives
-     * onSwitchAccount for both failure and success.
-     */
-    private void dispatchLoginResult(SdkConfig sdkConfig, boolean success, int resultCode, User user, final IAccountCallback<UserInfoResult> dispatchCallback,
-                                     final ISwitchCallback<UserInfoResult> switchCallback, final IAccountStatusChangeListener statusChangeListener) {
+        dispatchLoginResult(sdkConfig, true, -103, user, statusReceiver(accountStatusChangeListener));
+    }
+
+    /**
+     * Results reach the single receiver built by the entry point; a missing login callback,
+     * switch callback or status listener becomes a receiver that drops the result. The status
+     * listener receives onSwitchAccount for both failure and success.
+     */
+    private void dispatchLoginResult(SdkConfig sdkConfig, boolean success, int resultCode, User user,
+                                     final IAccountCallback<UserInfoResult> receiver) {
         if (!success || user == null) {
             // For a channel result code of 2 this yields code -103, message "login error. code
             // is2" and an empty UserInfo.
             UserInfoResult result = buildResult(-103, "login error. code is" + resultCode, new UserInfo());
             ErrorReporter.onChannelLoginFailed(-103, "4399渠道登陆失败, 错误码 = " + resultCode);
-            if (dispatchCallback != null) {//登录回调
-                dispatchCallback.onFailed(result);
-            } else if (switchCallback != null) {//切换账号回调
-                switchCallback.onFailed(result);
-            } else if (statusChangeListener != null) {
-                statusChangeListener.onSwitchAccount(result);
-            }
+            receiver.onFailed(result);
             return;
         }
         ErrorReporter.onChannelLoginSuccess();
         // The channel user's uid and state become the server login payload.
         LoginRequest request = buildLoginRequest(sdkConfig, user.getUid(), user.getState());
-        new AccountRequester().login(request, new IAccountCallback<UserInfoResult>() {
-
-            @Override
-            public void onFailed(@Nullable UserInfoResult userInfoResult) {
-                if (dispatchCallback != null) {
-                    dispatchCallback.onFailed(userInfoResult);
-                } else if (switchCallback != null) {
-                    switchCallback.onFailed(userInfoResult);
-                } else if (statusChangeListener != null) {
-                    statusChangeListener.onSwitchAccount(userInfoResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
-                if (dispatchCallback != null) {
-                    dispatchCallback.onSuccess(userInfoResult);
-                } else if (switchCallback != null) {
-                    switchCallback.onSuccess(userInfoResult);
-                } else if (statusChangeListener != null) {
-                    statusChangeListener.onSwitchAccount(userInfoResult);
-                }
-            }
-        });
+        // The server's result goes to the receiver unchanged.
+        new AccountRequester().login(request, receiver);
     }
 
 
@@ -170,4 +141,70 @@
         result.data = info;
         return result;
     }
+
+    /**
+     * A login callback already has the receiver shape; a null one becomes a receiver that drops
+     * the result.
+     */
+    private IAccountCallback<UserInfoResult> loginReceiver(@Nullable IAccountCallback<UserInfoResult> callback) {
+        return callback != null ? callback : droppingReceiver();
+    }
+
+    /**
+     * Maps onFailed and onSuccess one to one onto the switch callback.
+     */
+    private IAccountCallback<UserInfoResult> switchReceiver(@Nullable final ISwitchCallback<UserInfoResult> callback) {
+        if (callback == null) {
+            return droppingReceiver();
+        }
+        return new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                callback.onFailed(userInfoResult);
+            }
+
+            @Override
+            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                callback.onSuccess(userInfoResult);
+            }
+        };
+    }
+
+    /**
+     * Sends both failure and success to the listener's onSwitchAccount.
+     */
+    private IAccountCallback<UserInfoResult> statusReceiver(@Nullable final IAccountStatusChangeListener listener) {
+        if (listener == null) {
+            return droppingReceiver();
+        }
+        return new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                listener.onSwitchAccount(userInfoResult);
+            }
+
+            @Override
+            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                listener.onSwitchAccount(userInfoResult);
+            }
+        };
+    }
+
+    /**
+     * Stands in when no receiver was given, so the server login still runs and its result is
+     * dropped.
+     */
+    private IAccountCallback<UserInfoResult> droppingReceiver() {
+        return new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                // No receiver: the result is dropped.
+            }
+
+            @Override
+            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                // No receiver: the result is dropped.
+            }
+        };
+    }
 }
